The firmware-update tests in the device screen suite each spell out the same steps by hand: writing an upgrade file to external storage, tapping the update row to get the picker request, and building the file picker from it. The tests that wait on the HTTP thread likewise carry two copies of one polling loop with the same bound. A change to any of these steps has to be repeated everywhere, and the copies can drift apart. Have each step stated once, with every existing check, file name, wait limit and expected value kept as it is.

The problem is plain repetition. The tap on frame_hardwareupdate followed by getNextStartedActivityForResult().intent stands in three tests, and the call that builds OpenFileDialogActivity from a pick intent stands in three as well. Writing bytes through a FileOutputStream appears twice, and the loop of 250 tries with a 20 ms sleep appears twice. None of these copies is wrong today, so what I want is the same behaviour with a single statement of each step.

The copies already show small differences that mean nothing. One firmware test makes the storage folder with dir.mkdirs() and builds each file under dir; the other builds the file first and calls mkdirs() on its parent. Both end up in Environment.getExternalStorageDirectory(). A reader has to compare the two to learn that, and that is the kind of effort a shared step removes.

For the files I add storeFile, which takes a name and the content, makes the parent folder, writes, closes and returns the File. Returning the File matters because the dropped-link test needs file.getPath() for the FilePathName extra. The test that goes through the picker has no use for the return value and ignores it.

I considered a helper taking a ready-made File instead, which would leave the folder lookup in each test. That keeps half of the duplication, since both tests want the same folder anyway. Putting the folder inside the helper lets the picker test lose its dir variable altogether, and the name list then says everything that differs between the files.

Taking the three names as an example, the present code calls dir.mkdirs() once and then writes image to UART_B104.bin, other.bin and UART_B104.txt under dir. With storeFile the folder is requested on each of the three calls. mkdirs() on an existing folder just returns false, the result is ignored, and the same three files with the same 40 bytes are there afterwards. For UART_B105.bin the content is still new byte[1500], and the path handed on is the path of the same file.

For the tap I add requestUpgradeFile, which clicks the row and returns the recorded intent. I keep it apart from building the picker because the dropped-link test deliberately skips the picker and answers the request itself with an intent carrying FilePathName. One helper doing both would either build a picker that test does not want or need a flag to avoid it.

Building the picker becomes openPicker, a single line given a name. It takes an Intent, not the detail screen, because the test with the folder no-such-folder makes its own intent with its own extras and involves no detail screen at all. With that signature all three users fit, and the class to build and the setup().get() chain are stated once.

I leave receiveResult in the tests. In the dropped-link test the result is a hand-made intent, and the comment above it explains why, so hiding the call would take away the very thing the test is about. The result code 5 stays readable at the point where it is sent.

The polling loops need a little more care. One waits for the toast to equal the fit_alreadynew text, the other for a dialog to exist. Apart from that condition they are identical: check the count, check the condition, sleep 20 ms, run the main looper. I pull this out as idleUntil, with the condition passed in, and waitForDialog becomes one call to it followed by its unchanged assertion and return.

Band.await looks like a candidate, since it is the usual waiting call for band work. These two waits have no band in them, though, and how it behaves in that situation would have to be checked first. A loop built on the file's own idle() keeps exactly the present timing, so I prefer it here.

The condition type is Callable<Boolean>, from java.util.concurrent, which needs one import. It accepts a lambda that returns a boolean and exists on every platform level, whereas the interfaces in java.util.function depend on the API level compiled against. The cost is that call() declares Exception, so idleUntil declares it, and waitForDialog widens from InterruptedException to Exception. Its caller has to allow that; as a test method it probably declares Exception already, and the compiler settles the matter.

The order of evaluation stays the same, and that decides the edge cases. If the toast is already showing the right text, the old condition is false at i equal to 0 and the loop never sleeps; idleUntil also calls the condition at i equal to 0 and returns at once. If the text first shows after the third idle(), both versions sleep three times, about 60 ms in total. If it never shows, both stop after 250 sleeps, around 5 seconds.

When the tries run out, idleUntil returns quietly and does not throw. That is intended: the assertEquals on already, or the assertTrue in waitForDialog, follows directly and reports the failure, the former with the toast that was actually seen. Throwing from the helper would change the failure message and hide that value. I say so in a comment there, because a silent timeout otherwise looks like an oversight. The variable already becomes final, in keeping with other locals that lambdas use.

No new test is called for, because the tests themselves are what is being tidied and they pin the behaviour down. What matters is that each assertion survives as it stands: the picker's missing adapter for the unlistable folder, the toast equal to already, and a dialog being present after the wait. The comment that described the bound next to the inline loop moves to idleUntil, where the numbers now live, and the one saying "Same bound as above" goes, since there is no longer a second bound to compare with.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -246,8 +247,6 @@
     @Test
     public void firmwareUpdate_picksAUartBinFileAndUpgradesTheBand() throws Exception {
         Fit_Activity_Devicedetail detail = openDeviceDetail();
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
         // 40 bytes: two whole 15-byte writes and a last one of 10
         final byte[] image = new byte[40];
         // i*37+5 gives 5, 42, 79 and so on. Because 37 is odd, all 40 bytes differ, so a chunk
@@ -258,14 +257,11 @@
         // Only the first name passes both the UART name filter and the .bin extension; the other
         // two check each filter on its own.
         for (String name : new String[] { "UART_B104.bin", "other.bin", "UART_B104.txt" }) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            out.write(image);
-            out.close();
-        }
-
-        detail.findViewById(R.id.frame_hardwareupdate).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(OpenFileDialogActivity.class, pick).setup().get();
+            storeFile(name, image);
+        }
+
+        Intent pick = requestUpgradeFile(detail);
+        Activity picker = openPicker(pick);
         ListView files = (ListView) picker.findViewById(R.id.FileList);
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("UART_B104.bin", files.getAdapter().getItem(0));
@@ -286,9 +282,8 @@
     @Test
     public void firmwareUpdate_withNoFilePickedSendsNothing() throws Exception {
         Fit_Activity_Devicedetail detail = openDeviceDetail();
-        detail.findViewById(R.id.frame_hardwareupdate).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(OpenFileDialogActivity.class, pick).setup().get();
+        Intent pick = requestUpgradeFile(detail);
+        Activity picker = openPicker(pick);
         // OK with no file tapped returns the folder itself
         picker.findViewById(R.id.Enter).performClick();
         // What comes back is the folder path, not a file, and the screen must not start an upgrade
@@ -378,15 +373,34 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
-    private void dropTheLinkDuringAnUpgrade() throws Exception {
-        Fit_Activity_Devicedetail detail = openDeviceDetail();
-        File file = new File(Environment.getExternalStorageDirectory(), "UART_B105.bin");
+    /** Writes a file of that name to external storage, where the tests keep their upgrade files. */
+    private static File storeFile(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // The storage folder may not exist yet; when it does, mkdirs changes nothing.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1500]);                      // 100 writes
+        out.write(content);
         out.close();
+        return file;
+    }
+
+    /** Taps the hardware-update row and returns the request it makes for the file picker. */
+    private static Intent requestUpgradeFile(Fit_Activity_Devicedetail detail) {
         detail.findViewById(R.id.frame_hardwareupdate).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The request is only recorded, never launched. A test either builds the picker from it
+        // with openPicker or answers it directly.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the file picker for a request, whether a screen made it or the test did. */
+    private static Activity openPicker(Intent pick) {
+        return Robolectric.buildActivity(OpenFileDialogActivity.class, pick).setup().get();
+    }
+
+    private void dropTheLinkDuringAnUpgrade() throws Exception {
+        Fit_Activity_Devicedetail detail = openDeviceDetail();
+        File file = storeFile("UART_B105.bin", new byte[1500]);   // 100 writes
+        Intent pick = requestUpgradeFile(detail);
         // The picker is skipped: a result intent carrying FilePathName is handed straight to the
         // detail screen.
         shadowOf(detail).receiveResult(pick, 5, new Intent().putExtra("FilePathName", file.getPath()));
@@ -468,13 +482,9 @@
             // Now the server reports the same version the app has.
             server.setLatestVersion(1, "1.0", "");
             setting.findViewById(R.id.frame_checkversion).performClick();
-            String already = setting.getString(R.string.fit_alreadynew);
-            // Polls for up to 250 × 20 ms = 5 s, running the main looper each time so the HTTP
-            // result can post its toast.
-            for (int i = 0; i < 250 && !already.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            final String already = setting.getString(R.string.fit_alreadynew);
+            // The toast is posted only once the HTTP result is in.
+            idleUntil(() -> already.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(already, ShadowToast.getTextOfLatestToast());
             // The newest dialog is still the one from the first check, so the up-to-date case
             // opened no new dialog.
@@ -484,14 +494,19 @@
         }
     }
 
-    /** Runs the main looper until a dialog shows (the HTTP thread needs real time). */
-    private static Dialog waitForDialog() throws InterruptedException {
-        // Same bound as above: 250 tries of 20 ms each, about 5 seconds, before the assertion
-        // fails.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+    /** Runs the main looper until {@code done} holds (the HTTP thread needs real time). */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        // 250 tries of 20 ms each, about 5 seconds. Running out of tries is not reported here:
+        // the caller asserts the outcome next, and that failure shows what was there instead.
+        for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Waits for a dialog to show and returns it; fails when none does. */
+    private static Dialog waitForDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -530,7 +545,7 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), OpenFileDialogActivity.class)
                 .putExtra("DefaultFilePath", "no-such-folder").putExtra("DefaultFileName", "")
                 .putExtra("Ext", ".bin").putExtra("FilterName", "UART");
-        Activity picker = Robolectric.buildActivity(OpenFileDialogActivity.class, pick).setup().get();
+        Activity picker = openPicker(pick);
         // A folder that cannot be listed leaves the list with no adapter at all, rather than an
         // empty one.
         assertEquals(null, ((ListView) picker.findViewById(R.id.FileList)).getAdapter());
